The cue-reading loop in the VTT thumbnail parser is hard to follow. Three nested loops and a nullable variable together track whether the next line is a timing line or a target line, and end of input is handled in the innermost loop. Make the timing-then-target order obvious from the code's structure, so it can be changed safely. The collected entries must stay exactly the same.

The reading code in parseStream is really a small state machine in disguise. The outer loop stands for one cue, the middle loop runs until that cue has both of its lines, and the do/while throws away blank lines. What a line means depends on current: while it is null the line goes to parseCueTiming, and once it is set the line goes to parseCueTarget. The target branch also sits above the timing branch, so the source reads in the opposite order to the file format. The return at end of input is buried three loops deep, and the break only makes sense once you have worked out which loop it leaves.

Skipping blank lines is the one part with nothing to do with cues, and it is needed for both kinds of line. The present code shares it by sending both kinds through the same inner loop, which is why the state variable exists at all. If I move the skipping into a small helper that returns the next non-blank line, or null at end of input, the rest becomes straight-line code: read a timing line, continue if it does not parse, read its target, add the entry if there is one. I considered keeping the loops and replacing the null check with a named flag, but that only labels the state instead of removing it. The helper returns the line untrimmed, because both parse methods receive the raw line today and the timing match could depend on that.

Take a blank line, then "00:00.000 --> 00:05.000", another blank line and "sprite.jpg#xywh=0,0,160,90". Today the do/while skips the first blank, the timing line sets current, the second blank is skipped, and the last line is parsed as the target and added. With the new loop, the first helper call returns the timing line and the second returns the sprite line, so the same single entry reaches cueSink.

The edge cases need the same care. If the input is "intro" followed by a timing line and then nothing, parseCueTiming gives null for "intro" and the search goes on. The timing line is then accepted, the target read hits end of input, and the method returns with nothing added, both before and after. If two timing lines follow each other, the second is still consumed as the target of the first. That may look odd, but the comment above the loop states it as the rule, so I keep it. A target that parseCueTarget turns down still uses up its line, and the search for a timing line starts again.

The early return stays inside the try, so the finally block still closes the reader on that path. The comment above the loop remains accurate as written. A test should pin down blank lines between timing and target, a stray line before a cue, a rejected target followed by a good cue, and input that ends right after a timing line, checking the number and order of entries each time.

@@ -124,6 +124,18 @@
         }
 
         /**
+         * Returns the next line that is not blank, untrimmed, or null at end of input.
+         */
+        @Nullable
+        private String readNonBlankLine(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            return line;
+        }
+
+        /**
          * Returns null for a line that is not a timing line, or whose start timestamp
          * WebvttParserUtil rejects, so the caller keeps searching for a timing line.
          */
@@ -157,27 +169,21 @@
                 // always treated as its target, whether or not it parses, and the search for the
                 // next timing line then starts afresh. End of input at any point stops parsing and
                 // keeps the entries collected so far.
-                while (true) {
+                String timing;
+                while ((timing = this.readNonBlankLine(reader)) != null) {
+                    ThumbEntry current = this.parseCueTiming(timing);
+                    if (current == null) {
+                        continue;
+                    }
+
                     // A cue is a timing line followed by its target line
-                    ThumbEntry current = null;
-                    while (true) {
-                        String line;
-                        do {
-                            line = reader.readLine();
-                            if (line == null) {
-                                return;
-                            }
-                        } while (line.trim().isEmpty());
-
-                        if (current != null) {
-                            ThumbEntry entry = this.parseCueTarget(line, current);
-                            if (entry != null) {
-                                this.cueSink.add(entry);
-                            }
-                            break;
-                        }
-
-                        current = this.parseCueTiming(line);
+                    String target = this.readNonBlankLine(reader);
+                    if (target == null) {
+                        return;
+                    }
+                    ThumbEntry entry = this.parseCueTarget(target, current);
+                    if (entry != null) {
+                        this.cueSink.add(entry);
                     }
                 }
             } finally {
